The delete account test promises that the account is kept until the box is ticked and the dialog confirmed, yet the confirmation is only ever cancelled. A delete screen whose confirm button does nothing would pass. The cancel check is also weak, because it looks at the backend once, right after the main thread goes idle, so a delete request sent by mistake could still be on its way. Cover a confirmed deletion up to the backend, make the cancel check give a stray request time to arrive, and check that unticking the box disables the button again.

The test named theAccountIsKeptUntilTheBoxIsTickedAndTheDialogConfirmed opens the delete screen, checks that btnDelete is disabled, ticks cbDeleteAccount, checks that the button is enabled, clicks it and presses BUTTON_NEGATIVE. It ends by asserting that the demo user is still in backend.state.users and that the activity is not finishing. Nothing in it ever presses BUTTON_POSITIVE, so the second half of its name is not exercised.

That matters because deleting the account is the whole purpose of this screen. Suppose the positive button has no listener, or its listener only closes the dialog. Under the present lines the test still passes, because it follows the cancel path and expects the user to remain. With a confirmed case, the demo user is still in the map when the time limit runs out, and the test fails with a message saying that the user was not deleted after the confirmation.

The cancel path has a quieter weakness. After the click, the test calls idle on the main looper and reads the map once. Idling runs what is queued on the main thread, but it does not wait for work on other threads. DeleteAccountViewModel receives a real AppSchedulers, so the request probably runs on a background thread and reaches the backend some time later.

Take a cancel listener that sends the delete by mistake, with a request that needs 50 ms to land. Today idle returns first, containsKey gives true, and the test passes although the account is about to vanish. If the test instead keeps idling the looper and reading the map for 500 ms, it sees containsKey turn false shortly after the 50 ms mark and fails there. A request slower than 500 ms would still slip through, so this narrows the gap without closing it completely, but for a local backend that window should be generous.

I could avoid waiting altogether by giving the view model schedulers that run everything on the calling thread. That would need to know whether AppSchedulers can be subclassed or configured, and it would move the test away from the threading the app really uses. Polling the backend state needs nothing beyond what the test already touches, and it checks the outcome that counts, namely whether the user exists.

The two waits need different shapes. Proving that something does not happen means watching for the whole period, so assertDemoUserStays uses a do-while loop that always checks at least once and runs for STAY_MILLIS. Proving that something does happen should end as soon as it is true, so awaitDemoUserDeleted returns on the first read without the demo user and fails only once DELETE_TIMEOUT_MILLIS, which is 10 seconds, has passed. A passing run therefore pays the half second for each stay check but normally only the real request time for the deletion.

Both loops have to idle the main looper on each round. An AlertDialog button click posts a message to a handler, so without idling, the listener behind BUTTON_POSITIVE would never run and the wait would always time out. The same holds for any result the view model hands back to the main thread. Both loops measure elapsed time as a difference of System.nanoTime values, which does not depend on the wall clock.

The confirmed case also needs a check between opening the dialog and answering it. If btnDelete sent the request straight away and showed the dialog only as decoration, pressing the positive button would still end with the user gone, and the test would look fine. Calling assertDemoUserStays while the dialog is open rules that out, so the later disappearance can be tied to the confirmation.

I also want to pin down the dialog itself. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed, so clickDelete asserts isShowing before it hands the dialog back. After either answer the dialog should be closed, and in both tests the looper has been idled by the time I check that, so the dismiss message has been handled. The existing assertion that the activity is not finishing after a cancel stays. I make no claim about finishing after a confirmation, since where the app goes next is a separate matter.

The tick check has a gap of the same kind as the missing confirmation. The present lines go from unticked to ticked and stop, so a button that is enabled on the first change and never disabled again would pass. Ticking, unticking and ticking once more gives the expected sequence enabled, disabled, enabled, and it leaves the screen in the state that the rest of the test needs. This belongs in the existing test, because the same button and box are already in hand there.

A second test needs the same view model factory, the same injector for DeleteAccountFragment and the same activity setup, and copying those lines would invite the two to drift apart. I move them into openDeleteAccountScreen, which still fills app.viewModels and app.injectors before buildActivity runs, as the file comment demands. The login service is still built from the contactsApi that logIn sets up, so the session is the same as before. The file comment speaks of one other test, so it has to describe the confirmed deletion and the polling as well.

One assumption still has to be checked when this runs. The confirmed case really removes the demo user, so the backend has to start fresh for each test, otherwise the login in @Before would fail in whichever test runs next. It probably does, since the backend belongs to the test's own setup. I also expect a successful delete to take the entry out of backend.state.users, because the existing cancel assertion would have little meaning if the key stayed there after a deletion.

@@ -3,8 +3,10 @@
  * app.viewModels with a factory for each view model class and app.injectors with a setter per
  * activity or fragment class, so both maps must be set before buildActivity. @Before logs the demo
  * user in through the app's LoginService. One test checks that the save button of an edit screen
- * needs a non-blank value. The other checks that the delete button needs the tick and that
- * cancelling the confirmation deletes nothing.
+ * needs a non-blank value. The others drive the delete screen: the delete button follows the tick,
+ * cancelling the confirmation deletes nothing, and confirming it removes the demo user from the
+ * backend. A delete request may run off the main thread, so these tests poll the backend state for
+ * a bounded time.
  */
 package com.renmedex.app.settings
 
@@ -30,6 +32,7 @@
 import com.renmedex.backend.BackendStandIn
 import com.renmedex.networking.services.AvailableCurrenciesApi
 import com.renmedex.networking.services.ContactsApi
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +45,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+
+/** How long the demo user has to stay in the backend before a delete counts as not sent. */
+private const val STAY_MILLIS = 500L
+
+/** How long a confirmed delete may take to reach the backend. */
+private const val DELETE_TIMEOUT_MILLIS = 10_000L
 
 /** A profile field saved from settings, and the account deleted only after its confirmation. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +68,44 @@
         contactsApi = ContactsApi(session())
         // blockingGet waits for the login to finish before any test starts.
         loginService().login(BackendStandIn.DEMO_USER, BackendStandIn.DEMO_PASSWORD).blockingGet()
+    }
+
+    /** Fills both maps for the delete screen, then runs its activity up to resume. */
+    private fun openDeleteAccountScreen(): DeleteAccountActivity {
+        val loginService = loginService(contactsApi)
+        app.viewModels = mapOf(DeleteAccountViewModel::class.java to { DeleteAccountViewModel(contactsApi, AppSchedulers()) })
+        app.injectors = mapOf(DeleteAccountFragment::class.java to { it: Any -> (it as DeleteAccountFragment).loginService = loginService })
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+    }
+
+    /** Clicks the delete button and returns the confirmation it opens. */
+    private fun clickDelete(activity: DeleteAccountActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.btnDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Watches the backend for the whole period, so that a request sent by mistake has time to land. */
+    private fun assertDemoUserStays() {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the demo user was deleted without a confirmation",
+                backend.state.users.containsKey(BackendStandIn.DEMO_USER))
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(STAY_MILLIS))
+    }
+
+    /** Returns as soon as the demo user is gone from the backend, and fails after the timeout. */
+    private fun awaitDemoUserDeleted() {
+        val start = System.nanoTime()
+        while (backend.state.users.containsKey(BackendStandIn.DEMO_USER)) {
+            assertTrue("the demo user was not deleted after the confirmation",
+                System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(DELETE_TIMEOUT_MILLIS))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -91,24 +138,41 @@
 
     @Test
     fun theAccountIsKeptUntilTheBoxIsTickedAndTheDialogConfirmed() {
-        val loginService = loginService(contactsApi)
-        app.viewModels = mapOf(DeleteAccountViewModel::class.java to { DeleteAccountViewModel(contactsApi, AppSchedulers()) })
-        app.injectors = mapOf(DeleteAccountFragment::class.java to { it: Any -> (it as DeleteAccountFragment).loginService = loginService })
-        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        val activity = openDeleteAccountScreen()
         val delete = activity.findViewById<Button>(R.id.btnDelete)
 
         // The button starts disabled until the box is ticked.
         assertFalse(delete.isEnabled)
-        activity.findViewById<CheckBox>(R.id.cbDeleteAccount).isChecked = true
+        val box = activity.findViewById<CheckBox>(R.id.cbDeleteAccount)
+        box.isChecked = true
+        assertTrue(delete.isEnabled)
+        // Taking the tick back disables the button again.
+        box.isChecked = false
+        assertFalse(delete.isEnabled)
+        box.isChecked = true
         assertTrue(delete.isEnabled)
 
         // a cancelled confirmation deletes nothing
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val confirmation = clickDelete(activity)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the main-thread work posted by the cancel click before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // The demo user still exists in the backend state.
-        assertTrue(backend.state.users.containsKey(BackendStandIn.DEMO_USER))
+        assertFalse(confirmation.isShowing)
+        // The demo user still exists in the backend state, and keeps existing.
+        assertDemoUserStays()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aConfirmedDialogDeletesTheAccount() {
+        val activity = openDeleteAccountScreen()
+        activity.findViewById<CheckBox>(R.id.cbDeleteAccount).isChecked = true
+
+        // The open dialog alone deletes nothing, only its positive button does.
+        val confirmation = clickDelete(activity)
+        assertDemoUserStays()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDemoUserDeleted()
+        assertFalse(confirmation.isShowing)
+    }
 }
